When a batch of tagged pictures is saved and a tag and picture pair is already stored, the incoming score and confidence are silently thrown away and the row keeps its first values. A caller holding newer values has no way to store them through a save, so anything that relies on score or confidence works from stale data. Let callers ask, per batch, for existing rows to take the new score and confidence, with missing rows still inserted and the whole batch still all or nothing. Callers that do not ask must keep today's skipping behaviour.

Today save compiles a single statement, INSERT OR IGNORE, and runs it for every InsertableTaggedPic inside one transaction. The table allows one row per tag id and hash, so a pair that is already present hits that constraint and the insert does nothing. The result of executeInsert is not looked at either, so the new score and confidence vanish without a trace. That is right for a caller that only wants to avoid repeats, and wrong for one that has learned something new about a picture.

A concrete case makes it plain. Suppose the row for tag 7 and hash "abc" holds score 0.5 and confidence 0, and a batch arrives with tag 7, "abc", 0.9 and 1. With the present lines the insert is ignored and the row still reads 0.5 and 0. With the new two-argument save and refreshExisting set to true, the insert is ignored in the same way, but the update then runs and the row reads 0.9 and 1. With false, or through the one-argument save, it stays at 0.5 and 0.

I do not want to change what the existing save does. The polling job builds its rows from received photos, calls save with just the list, and asks for the count and cover straight afterwards. Refreshing by default could move both of those results, and whether that is desirable there is a separate decision. So the one-argument method delegates with false, and the refresh is something a caller opts into for a given batch.

The tempting short way is to swap OR IGNORE for OR REPLACE. I decide against it because SQLite resolves that conflict by deleting the old row and inserting another, which gives the row a new rowid. Any read without an ORDER BY could then return rows in a different order merely because a score was refreshed. A plain UPDATE of the two value columns leaves the row where it is and says exactly what is meant.

The order of the two statements matters a little. I keep the insert first and treat a return value of -1 from executeInsert as the sign that the row was skipped; only then, and only when refreshing is requested, does the update run. A new pair therefore costs one statement, as it does now, and the default path executes the same insert as before. The update statement is compiled only when refreshing is asked for, so ordinary saves do not prepare something they never use.

Both statements need the same four values, and I would rather not maintain two sets of bind positions. SQLite accepts numbered placeholders, so UPDATE_ROW can refer to ?2 and ?4 in its SET part and ?1 and ?3 in its WHERE part, built from the existing I_ constants. One small helper, bindRow, can then fill either statement. The comment on those constants speaks only of the insert, and the one on InsertableTaggedPic says save reads its fields, so both need to be brought in line with that.

Some edge cases follow from this shape. If a refreshing batch contains the same pair twice, the second entry updates what the first one wrote, so the last entry wins; in the default mode the first still wins. An empty list commits an empty transaction either way. The updates run between the same beginTransactionNonExclusive and endTransaction calls as the inserts, so a failure halfway also undoes rows already refreshed. The update matches on both tag id and hash, so the same picture under another tag is left alone.

A test should pin down the stored values rather than the calls. It should store 7, "abc", 0.5, 0, save 0.9 and 1 through the one-argument method and find the row unchanged, then save again with refreshing on and find 0.9 and 1 in what is still a single row. Beyond that, I would cover a mixed batch with one known and one new pair, a repeated pair within one refreshing batch, and a row for the same hash under a different tag that must keep its values.

@@ -1,6 +1,7 @@
 /*
  * Stores which tags apply to which pictures, with one row per tag id and picture hash that also
- * holds a score and a confidence value. save bulk-inserts rows in one transaction. The read
+ * holds a score and a confidence value. save bulk-inserts rows in one transaction and, on request,
+ * refreshes the score and confidence of rows that already exist. The read
  * methods count a tag's pictures, pick a cover picture, list a picture's tag names or tag ids, and
  * find a tag's newest picture date by joining through the pics and media tables. Several queries
  * put the tag id into the SQL with String.format or concatenation and bind only the hash as a
@@ -48,13 +49,22 @@
             DataModel.TaggedPics.TABLE_NAME + "." +
             DataModel.TaggedPics.COLUMN_TAG_ID + " =%s";
     /**
-     * Bind positions for the insert in save; they match the table's column order of tag id, score,
-     * hash and confidence, as set by createTable and extended by doUpgrade.
+     * Bind positions for the insert and the update in save; they match the table's column order of
+     * tag id, score, hash and confidence, as set by createTable and extended by doUpgrade.
      */
     private final static int I_HASH = 3;
     private final static int I_TAG_ID = 1;
     private final static int I_SCORE = 2;
     private final static int I_CONFIDENCE = 4;
+    /**
+     * The placeholders are numbered, so the bind positions above fit this statement as well.
+     */
+    private final static String UPDATE_ROW = "UPDATE " +
+            DataModel.TaggedPics.TABLE_NAME + " SET " +
+            DataModel.TaggedPics.COLUMN_SCORE + " = ?" + I_SCORE + ", " +
+            DataModel.TaggedPics.COLUMN_CONFIDENCE + " = ?" + I_CONFIDENCE + " WHERE " +
+            DataModel.TaggedPics.COLUMN_TAG_ID + " = ?" + I_TAG_ID + " AND " +
+            DataModel.TaggedPics.COLUMN_HASH + " = ?" + I_HASH;
     String selectTidForHash = "SELECT " +
             DataModel.TaggedPics.TABLE_NAME + "." +
             DataModel.TaggedPics.COLUMN_TAG_ID + " FROM " + DataModel.TaggedPics.TABLE_NAME + " WHERE " +
@@ -480,20 +490,33 @@
      * score and confidence. An empty list commits an empty transaction.
      */
     public void save(List<InsertableTaggedPic> taggedPics) {
+        save(taggedPics, false);
+    }
+
+    /**
+     * Works like save above, but with refreshExisting set, a row whose tag id and hash already
+     * exist takes the new score and confidence instead of keeping its old ones. If the list holds
+     * the same pair twice, the last entry then wins.
+     */
+    public void save(List<InsertableTaggedPic> taggedPics, boolean refreshExisting) {
         SQLiteDatabase db = getWritableDatabase();
 
         SQLiteStatement insert =
                 db.compileStatement("INSERT OR IGNORE INTO " +
                         DataModel.TaggedPics.TABLE_NAME + " VALUES (?,?,?,?)");
+        SQLiteStatement update = refreshExisting ? db.compileStatement(UPDATE_ROW) : null;
         db.beginTransactionNonExclusive();
         try {
             for (InsertableTaggedPic taggedPic : taggedPics) {
-                insert.bindLong(I_TAG_ID, taggedPic.tagId);
-                insert.bindString(I_HASH, taggedPic.hash);
-                insert.bindDouble(I_SCORE, taggedPic.score);
-                insert.bindLong(I_CONFIDENCE, taggedPic.confidence);
-
-                insert.executeInsert();
+                bindRow(insert, taggedPic);
+
+                // executeInsert returns -1 when the row already exists and was skipped.
+                boolean skipped = insert.executeInsert() == -1;
+                if (skipped && refreshExisting) {
+                    bindRow(update, taggedPic);
+                    update.executeUpdateDelete();
+                    update.clearBindings();
+                }
                 // The compiled statement is reused for every row, and its bindings are cleared
                 // after each insert.
                 insert.clearBindings();
@@ -504,8 +527,15 @@
         }
     }
 
-    /**
-     * Value holder for one row to save; save reads its package-private fields directly.
+    private static void bindRow(SQLiteStatement statement, InsertableTaggedPic taggedPic) {
+        statement.bindLong(I_TAG_ID, taggedPic.tagId);
+        statement.bindString(I_HASH, taggedPic.hash);
+        statement.bindDouble(I_SCORE, taggedPic.score);
+        statement.bindLong(I_CONFIDENCE, taggedPic.confidence);
+    }
+
+    /**
+     * Value holder for one row to save; bindRow reads its package-private fields directly.
      */
     public static class InsertableTaggedPic {
         int tagId;
